The report screen forgets what the user was looking at whenever it is recreated, for example on a screen rotation. The date range chosen in the filter sheet goes back to today, the expenses tab falls back to the transactions list, and the first fetch after recreation requests today's report. An owner who picked a week of data, rotated the phone and got a different report with no warning could misread the totals. After a recreate, the screen should come back with the same date range, date label, picker starting dates, payment filter and open tab, and fetch the report for that range.

Today onCreate always follows the same path. It binds the views, reads the sessions, calls set_click, and then calls get_data(storeId). set_click fills year_s, month_s, day_s and the end-date counterparts from Calendar.getInstance(), builds start_date and end_date with parseDateX, writes the tvdate label, and builds datex. Nothing looks at savedInstanceState apart from passing it to super.onCreate. So when the activity is recreated, which on Android normally happens on a rotation unless the manifest opts out (probably not the case here), whatever range the user applied through btnfilter in popup_filter is overwritten with today before the first request is built.

The open tab has the same problem. The tab handlers in set_click switch the visibility of listtransaksi and listpengeluaran and recolour the titles and underline views. View visibility is not part of the state the framework saves, so after recreation the layout's default visibilities come back. Those probably show transactions. set_data decides which list the empty placeholder refers to from listtransaksi.getVisibility(), so the placeholder then follows the wrong tab too. The RadioButtons have ids and probably get their checked flag back through the normal view-state restore. That restore happens after onCreate, though, so I prefer to put the payment filter back myself before the first fetch instead of relying on the later pass.

Here is a concrete case. The owner opens the filter, chooses 2024-03-01 to 2024-03-10, taps apply, checks Tunai, and switches to the expenses tab. Right now tvdate reads "Laporan Pendapatan dari 01-03-2024 sampai 10-03-2024" and the URL suffix is &startDate=2024-03-01&endDate=2024-03-10. After a rotation, set_click sets start_date and end_date to today's date, datex asks for today only, the label shows today twice, and the transactions list is shown again. Tapping the start field would even open the picker on today instead of March 1. With the new behaviour, the same rotation gives back start_date 2024-03-01 and end_date 2024-03-10, the same label, a datex with those dates, year_s/month_s/day_s of 2024/2/1 and 2024/2/10 for the pickers (months stay zero-based), Tunai checked, the expenses list shown with RGpaytype hidden, and the first get_data asks for March 1 to 10.

I will use the standard mechanism: override onSaveInstanceState and read the bundle in onCreate. The activity already stores everything that matters in a few fields. There are the two yyyy-MM-dd strings, the six picker ints, the checked radio id, and the tab, which can be derived the same way set_data derives it, from listtransaksi's visibility. Writing these into the bundle is cheap and holds no server data. I considered storing the range in SessionOutlet or another preference store, but that would change saved data other screens may rely on, and the range would then persist across separate visits, which is a different feature. I also considered a ViewModel, but the file uses no architecture components, and adding one for five values would be out of step with its style.

I will not save the fetched lists or the totals. A recreate already triggers get_data, and with the restored datex that request returns the same report. Refetching keeps the lists, tMasuk and tKeluar consistent with the server rather than with a stale copy. It also avoids making Object_detail parcelable, which would reach into another class.

The order inside onCreate matters. set_click has to run first, because it attaches the listeners and sets today's defaults. The restore then overwrites the defaults, and get_data runs last so that it reads the restored datex. I will put the restore between those two calls and add to the existing order comment so it stays true. The restore rebuilds tvdate and datex with exactly the strings set_click and btnfilter use, so the label and URL keep their current format.

To put the expenses tab back, the restore needs the code that the LLpengeluaran click runs. I will move the two lambda bodies into small methods, show_transaksi and show_pengeluaran, and have the click listeners call them. Clicking a tab then does exactly what it does today: same colours, same visibility changes, same empty-placeholder check, same RGpaytype visibility. The explanatory comment about the radio group moves with the code. On restore I call show_pengeluaran only when expenses were open. When transactions were open I leave the layout defaults alone rather than assume they match what show_transaksi sets. Either way, the lists are still empty at that moment, so the placeholder is updated again by set_data once the reply arrives.

For the payment filter I save RGpaytype.getCheckedRadioButtonId() and call RGpaytype.check on restore when the id is not View.NO_ID. RadioGroup.check does not fire the buttons' OnClickListeners, so it does not start an extra get_data. Only the one fetch in onCreate runs, and when its reply is parsed, rbtunai.isChecked() and rbnontunai.isChecked() already reflect the saved choice. If nothing was checked, the saved id is View.NO_ID and nothing is touched, which matches the all-rows branch as it behaves today.

There are a few edge cases. A bundle from a fresh start is null, so the restore is skipped and behaviour is unchanged: today's range, the default tab, and the same first request. If either saved date string is missing, the range is left at today's defaults rather than passing null into parseDate, which would throw. The picker ints are saved as one array and applied only when the array has all six entries, so a partial value cannot leave start and end pickers out of step. The dates are saved exactly as they are held, including whatever btnfilter read from the EditTexts. A restored label therefore shows exactly what it showed before the rotation, no better and no worse.

dateStart and dateEnd do not need saving. They are assigned each time popup_filter opens and bound to that sheet's EditTexts. After recreation no sheet is open, and the next open rebuilds them, prefilling the fields from the restored start_date and end_date and starting the pickers at the restored ints. An open filter sheet itself is not preserved; a rotation dismisses it, as it does now.

Names other code may use stay unchanged. set_click, get_data and the bound fields keep their signatures, and the generated binder keeps working because no @BindView field changes. The callers only start the activity with an Intent, and a first launch behaves as before. The bundle keys are private constants. They exist only in the instance-state bundle and are not sent to the server or written to any persistent store.

A test, probably an instrumented one using ActivityScenario.recreate, should set a range through the filter sheet, check Non Tunai, open the expenses tab, and recreate. It should then assert that tvdate shows the chosen range, that the next request URL carries the chosen startDate and endDate, that rbnontunai is checked, and that listpengeluaran is visible with RGpaytype gone. A second case should recreate without touching anything and confirm that the range is still today and the transactions tab is shown. A third should check that tapping the start field after recreation opens the picker on the restored date, with the month not shifted by one.

@@ -123,6 +123,15 @@
      * starting numbers with today before any picker can open.
      */
     int year_s=1997, month_s=5, day_s=16,year_e=1997, month_e=5, day_e=16;
+    /**
+     * Keys for the range, picker fields, payment filter and open tab kept across a recreate, such
+     * as a screen rotation.
+     */
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_TAB_PENGELUARAN = "state_tab_pengeluaran";
 
     //==========================Mengambil array dari API ============================================================
     JSONArray arrayTransaksi = null,arrayPengeluaran = null;
@@ -204,14 +213,63 @@
             storeIdx = sl.get("storeId");
         }
 
-        // Order matters: set_click fills start_date, end_date and datex, and get_data appends
-        // datex to the URL.
+        // Order matters: set_click fills start_date, end_date and datex, a recreate then puts the
+        // saved range, payment filter and tab back, and get_data appends datex to the URL.
         set_click();
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         get_data(storeId);
 
         // A back press behaves like the back icon: the activity finishes with no transition
         // animation.
         getOnBackPressedDispatcher().addCallback(REPORTDetails.this,onBackPressedCallback);
+    }
+
+    /**
+     * Keeps the chosen range, picker fields, payment filter and open tab, so a recreate shows and
+     * fetches the same report. The fetched lists are not kept; get_data fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start_date);
+        outState.putString(STATE_END, end_date);
+        outState.putIntArray(STATE_PICKER, new int[]{year_s, month_s, day_s, year_e, month_e, day_e});
+        outState.putInt(STATE_PAYTYPE, RGpaytype.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_TAB_PENGELUARAN, listtransaksi.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved state over the defaults from set_click. Missing values leave those defaults
+     * in place.
+     */
+    private void restore_state(Bundle state){
+        String savedStart = state.getString(STATE_START);
+        String savedEnd = state.getString(STATE_END);
+        if (savedStart != null && savedEnd != null) {
+            start_date = savedStart;
+            end_date = savedEnd;
+            tvdate.setText("Laporan Pendapatan dari " + parseDate(start_date) + " sampai " + parseDate(end_date));
+            datex = "&startDate=" + start_date + "&endDate=" + end_date;
+        }
+        int[] picker = state.getIntArray(STATE_PICKER);
+        if (picker != null && picker.length == 6) {
+            year_s = picker[0];
+            month_s = picker[1];
+            day_s = picker[2];
+            year_e = picker[3];
+            month_e = picker[4];
+            day_e = picker[5];
+        }
+        // check does not fire the radio buttons' click listeners, so no extra fetch starts here.
+        int paytype = state.getInt(STATE_PAYTYPE, View.NO_ID);
+        if (paytype != View.NO_ID) {
+            RGpaytype.check(paytype);
+        }
+        if (state.getBoolean(STATE_TAB_PENGELUARAN, false)) {
+            show_pengeluaran();
+        }
     }
 
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -232,38 +290,9 @@
             overridePendingTransition(0, 0);
         });
 
-        // Switching to transactions shows the payment-type radio group and checks the empty
-        // placeholder against the transactions list. The expenses tab below mirrors this and hides
-        // the group, because the filter only applies to transactions.
-        LLtransaksi.setOnClickListener(v -> {
-            tvtransaksi.setTextColor(Color.parseColor("#4DB6FA"));
-            vtransaksi.setBackgroundColor(Color.parseColor("#4DB6FA"));
-            tvpengeluaran.setTextColor(Color.parseColor("#e3e3e3"));
-            vpengeluaran.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            listtransaksi.setVisibility(View.VISIBLE);
-            listpengeluaran.setVisibility(View.GONE);
-            if (listTransaksi.size() == 0){
-                LLempty.setVisibility(View.VISIBLE);
-            }else{
-                LLempty.setVisibility(View.GONE);
-            }
-            RGpaytype.setVisibility(View.VISIBLE);
-        });
-
-        LLpengeluaran.setOnClickListener(v -> {
-            tvtransaksi.setTextColor(Color.parseColor("#e3e3e3"));
-            vtransaksi.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            tvpengeluaran.setTextColor(Color.parseColor("#4DB6FA"));
-            vpengeluaran.setBackgroundColor(Color.parseColor("#4DB6FA"));
-            listtransaksi.setVisibility(View.GONE);
-            listpengeluaran.setVisibility(View.VISIBLE);
-            if (listPengeluaran.size() == 0){
-                LLempty.setVisibility(View.VISIBLE);
-            }else{
-                LLempty.setVisibility(View.GONE);
-            }
-            RGpaytype.setVisibility(View.GONE);
-        });
+        LLtransaksi.setOnClickListener(v -> show_transaksi());
+
+        LLpengeluaran.setOnClickListener(v -> show_pengeluaran());
 
         // Both ends of the range start at today. Calendar months are zero-based, so 1 is added
         // before formatting: month 2 with day 5 becomes -03-05 after parseDateX pads it.
@@ -293,6 +322,41 @@
         rball.setOnClickListener(v -> get_data(storeId));
         rbtunai.setOnClickListener(v -> get_data(storeId));
         rbnontunai.setOnClickListener(v -> get_data(storeId));
+    }
+
+    /**
+     * Switching to transactions shows the payment-type radio group and checks the empty
+     * placeholder against the transactions list. show_pengeluaran mirrors this and hides the
+     * group, because the filter only applies to transactions.
+     */
+    private void show_transaksi(){
+        tvtransaksi.setTextColor(Color.parseColor("#4DB6FA"));
+        vtransaksi.setBackgroundColor(Color.parseColor("#4DB6FA"));
+        tvpengeluaran.setTextColor(Color.parseColor("#e3e3e3"));
+        vpengeluaran.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        listtransaksi.setVisibility(View.VISIBLE);
+        listpengeluaran.setVisibility(View.GONE);
+        if (listTransaksi.size() == 0){
+            LLempty.setVisibility(View.VISIBLE);
+        }else{
+            LLempty.setVisibility(View.GONE);
+        }
+        RGpaytype.setVisibility(View.VISIBLE);
+    }
+
+    private void show_pengeluaran(){
+        tvtransaksi.setTextColor(Color.parseColor("#e3e3e3"));
+        vtransaksi.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        tvpengeluaran.setTextColor(Color.parseColor("#4DB6FA"));
+        vpengeluaran.setBackgroundColor(Color.parseColor("#4DB6FA"));
+        listtransaksi.setVisibility(View.GONE);
+        listpengeluaran.setVisibility(View.VISIBLE);
+        if (listPengeluaran.size() == 0){
+            LLempty.setVisibility(View.VISIBLE);
+        }else{
+            LLempty.setVisibility(View.GONE);
+        }
+        RGpaytype.setVisibility(View.GONE);
     }
 
     /**
